The game screen does not survive being recreated, for example on rotation or after the system kills and restores it. The running test fragment comes back by itself, but the activity forgets that the test had started. The start and skip buttons become usable again, and pressing start throws away the restored test and begins a fresh one. A restored test is also created before the activity has been handed to the game session. After recreation, a running, paused or finished test should carry on as it was, and the intro buttons should stay locked.

Today onCreate behaves the same on every call, whatever savedInstanceState holds. It calls super.onCreate and then registers the activity with GameSession. It then inflates the layout, reads the "selectedGame" extra, hands the name to GameSession and runs the switch that builds a brand-new test fragment into mFragment. After that it wires the start and skip buttons. The start listener disables both buttons and, if mFragment is set, replaces the container content with it under the tag "testFrag". Nothing records that this has happened, and there is no onSaveInstanceState.

The trouble shows up on recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment that was in the container when the state was saved. That means the running test under "testFrag", a pause screen added under "pauseFrag" together with its back-stack entry, or the score screen under "scoreFrag". The activity ignores all of this. It builds another test fragment, and the buttons come back clickable because clickability is not part of saved view state.

Take "Zahlen verbinden" as an example. The user starts it, and halfway through the device is rotated. Under the present lines the recreated activity sets mFragment to a fresh TrailMakingFragment.newInstance(false) and leaves both buttons clickable. The restored trail-making test stays in the container under "testFrag". If the user can reach the start button, the replace call swaps the restored test for the fresh instance under the same tag, and the test starts again from nothing. Skip would close the activity in the middle of a test that was running. Neither is possible before recreation, because the start listener locks both buttons.

A second weakness sits in the order of the opening calls. The existing comment says GameSession gets the activity and the game name before any test fragment is created. That holds on a first start, but not on recreation. The restored test fragment is created and gets its onCreate inside super.onCreate, which today runs before GameSession.setActivity(this), and well before GameSession.setSelectedGame is called further down. If a test fragment reads GameSession while it is created, and it probably does since the activity goes to the trouble of setting it first, a restored fragment sees the previous, destroyed activity and possibly no game name.

My plan has three parts. First, the activity remembers in a boolean whether the start button has actually committed a test, and saves it in onSaveInstanceState. Second, onCreate reads that flag back and adopts whatever the fragment manager restored instead of offering a new start. Third, the game name is read from the intent and both GameSession calls move above super.onCreate. Calling getIntent() there is safe, because the intent is attached before onCreate runs. The order of setActivity first and setSelectedGame second stays as it is. The later block that read the extra a second time shrinks to the log line, which now logs nowPlayedGame, the same value it logged before.

I considered whether the fragment manager alone could answer "was the test started?", by looking for "testFrag" and leaving it at that. That is not enough. Once the test finishes, onTestFinished replaces the container content with the score fragment, so "testFrag" is gone. A recreated score screen would then look like a fresh intro, with working buttons. The saved flag separates "never started" from "started and already replaced by the score". The restore logic then branches on what is actually there. If the flag is set and "testFrag" is found, that restored instance becomes mFragment and both buttons are locked. If the flag is set and only "scoreFrag" is found, mFragment is cleared and the buttons are locked. If the flag is set but neither fragment survived, the flag is reset and the introduction is offered again with the freshly built fragment. That last case should not happen, but it keeps the user from being stuck with dead buttons.

For the score example, take a user who finishes "Rechnen" and then rotates on the score screen. Today the recreated activity builds a new CountDownFragment and leaves start clickable over the restored score screen, so one tap would start the test again. After the change, the flag comes back true, "testFrag" is absent, "scoreFrag" is present, mFragment becomes null and both buttons stay locked. The score screen behaves as it did before the rotation.

The switch itself stays as it is. It still sets the title and the HTML introduction, which the recreated layout needs in any case. The fragment it builds when restoring is simply never committed, because mFragment is overwritten or the start button is locked. I considered splitting the switch into one part that sets the texts and another that creates the fragment, so nothing is built needlessly. That would duplicate every game name in two switches. newInstance probably does little more than set arguments, so a discarded instance costs nothing worth that duplication.

The locking done in the start listener, the skip listener and the restore branch becomes one small private helper that disables both buttons. The behaviour of the listeners does not change: the start listener still disables both buttons before it checks mFragment, and the skip listener still disables both and then finishes. The start listener also sets the new flag, but only inside the mFragment != null branch. An unknown or missing game name therefore never marks a test as started.

The restore code looks fragments up by tag, so the four tag strings become private constants. These are "testFrag", "pauseFrag" and "scoreFrag", used in onTestPaused, onPauseEnded and onTestFinished, plus the key for the saved flag. The values stay exactly the same, including the back-stack name "pauseFrag". A single mistyped literal in the new lookups would otherwise quietly disable the restore. onTestPaused already reuses a restored pause fragment through its tag check, and onPauseEnded already finds a restored test through "testFrag". With the constants they keep doing exactly that.

The back stack needs no extra handling. When a pause screen was showing at recreation, its entry is restored, so onBackPressed still sees a non-zero count and calls onPauseEnded(true). That now finds the restored test, which mFragment also points at, and resumes it.

Some comments become wrong and need mending. The comment on mFragment must say that it may hold the restored test, or be null when only the score screen came back. The comment about handing data to GameSession must explain why this now happens before super.onCreate. The start listener's remark about the "testFrag" tag should mention that a recreated activity also relies on it. The javadoc of onTestFinished stays true. If the score transaction is lost because the state was saved before the test ended, the restored activity carries the test fragment and the started flag, and it adopts that test.

Callers are unaffected. The overview screen still starts the activity with the same extra. The existing tests only read texts and call onBackPressed, whose logic stays the same. A test should recreate the activity after the start button has committed the test, then check three things: the fragment under "testFrag" is the restored one, both buttons are not clickable, and mFragment was not replaced by a new instance. A second case should recreate after onTestFinished and check that the buttons stay locked over "scoreFrag". A third should recreate before start was pressed and check that the intro still starts the test normally.

@@ -38,11 +38,22 @@
 public class GameActivity extends AppCompatActivity implements TestFragment.TestCallback, PauseFragment.OnPauseEndedListener{
     private static final String TAG = "GameActivity";
 
-    /**
-     * Set in onCreate and stays null when no game name is given, in which case the start button
-     * commits nothing.
+    private static final String TEST_FRAGMENT_TAG = "testFrag";
+    private static final String PAUSE_FRAGMENT_TAG = "pauseFrag";
+    private static final String SCORE_FRAGMENT_TAG = "scoreFrag";
+    private static final String STATE_TEST_STARTED = "testStarted";
+
+    /**
+     * Set in onCreate, either freshly built or taken over from the test fragment restored after
+     * recreation. Stays null when no game name is given or when only the score screen came back,
+     * in which case the start button commits nothing.
      */
     Fragment mFragment;
+    /**
+     * True once the start button has committed the test; saved across recreation so a restored
+     * test or score screen is not replaced by a new test.
+     */
+    private boolean testStarted = false;
     ViewGroup container = null;
     private String nowPlayedGame;
     private static final int GAME_TIME_INTERVAL = 100;
@@ -50,11 +61,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Hands this activity and then the game name to GameSession before super.onCreate,
+        // because on recreation super.onCreate already brings the saved test fragment back.
+        Intent listActivityIntent = getIntent();
+        nowPlayedGame=listActivityIntent.getStringExtra("selectedGame");
+        GameSession.setActivity(this);
+        GameSession.setSelectedGame(nowPlayedGame);
         super.onCreate(savedInstanceState);
 
-        // Hands this activity and then the game name to GameSession before any test fragment is
-        // created.
-        GameSession.setActivity(this);
+        // Whether the test was already running when this activity was torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+        }
         setContentView(R.layout.activity_game);
 
         final TextView title = (TextView) findViewById(R.id.title);
@@ -72,11 +90,7 @@
         });
 
         container = (ViewGroup) findViewById(R.id.container);
-        Intent listActivityIntent = getIntent();
-        Log.i(TAG, "in GameActivity und selectable game="+listActivityIntent.getStringExtra("selectedGame"));
-
-        nowPlayedGame=listActivityIntent.getStringExtra("selectedGame");
-        GameSession.setSelectedGame(nowPlayedGame);
+        Log.i(TAG, "in GameActivity und selectable game="+nowPlayedGame);
         final TextView description = (TextView) findViewById(R.id.description);
 
         // Each case matches the exact name passed as the extra; several names share one fragment
@@ -174,17 +188,39 @@
         final Button start_button=(Button) findViewById(R.id.start_button);
         final Button skip_button=(Button) findViewById(R.id.skip_button);
 
+        // After recreation the fragment manager has already put the saved fragments back into the
+        // container, so the test built by the switch above must not be started on top of them.
+        if (testStarted) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredTest = fragmentManager.findFragmentByTag(TEST_FRAGMENT_TAG);
+            if (restoredTest != null) {
+                // The test is still running or paused; keep using the restored instance.
+                mFragment = restoredTest;
+                lockIntroButtons(start_button, skip_button);
+            } else if (fragmentManager.findFragmentByTag(SCORE_FRAGMENT_TAG) != null) {
+                // The test had already finished and its score screen came back instead.
+                mFragment = null;
+                lockIntroButtons(start_button, skip_button);
+            } else {
+                // Nothing of the test survived, so the introduction is offered again.
+                testStarted = false;
+            }
+        }
+
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons are disabled first so repeated taps cannot start the test again or
                 // skip it once it is starting.
-                start_button.setClickable(false);
-                skip_button.setClickable(false);
+                lockIntroButtons(start_button, skip_button);
                 if (mFragment!=null){
-                    // The tag "testFrag" is how onPauseEnded later finds the running test.
+                    // Remembered so a recreated activity adopts the restored test instead of
+                    // offering to start a fresh one.
+                    testStarted = true;
+                    // The tag "testFrag" is how onPauseEnded and a recreated activity later find
+                    // the running test.
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, mFragment,"testFrag")
+                            .replace(R.id.container, mFragment, TEST_FRAGMENT_TAG)
                             .commit();
                 }
             }
@@ -193,8 +229,7 @@
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start_button.setClickable(false);
-                skip_button.setClickable(false);
+                lockIntroButtons(start_button, skip_button);
 
                 finish();
             }
@@ -212,7 +247,7 @@
         ScoreFragment scoreFragment=ScoreFragment.newInstance(score,false);
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, scoreFragment,"scoreFrag")
+                .replace(R.id.container, scoreFragment, SCORE_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -231,7 +266,7 @@
         );
         // Reuses a pause fragment already registered under its tag and returns when it is already
         // added, so a second pause request does not stack another copy.
-        PauseFragment fragment = (PauseFragment) fragmentManager.findFragmentByTag("pauseFrag");
+        PauseFragment fragment = (PauseFragment) fragmentManager.findFragmentByTag(PAUSE_FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = PauseFragment.newInstance();
@@ -244,14 +279,14 @@
         // Adding instead of replacing keeps the test fragment alive beneath the pause screen, and
         // the back-stack entry lets onPauseEnded remove it with popBackStack and lets
         // onBackPressed tell that a pause is showing.
-        fragmentTransaction.addToBackStack("pauseFrag");
-        fragmentTransaction.add(R.id.container, fragment, "pauseFrag")
+        fragmentTransaction.addToBackStack(PAUSE_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.container, fragment, PAUSE_FRAGMENT_TAG)
                 .commit();
     }
     @Override
     public void onPauseEnded(boolean resumeTest) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        TestFragment fragment = (TestFragment) fragmentManager.findFragmentByTag("testFrag");
+        TestFragment fragment = (TestFragment) fragmentManager.findFragmentByTag(TEST_FRAGMENT_TAG);
         // Without a test fragment there is nothing to resume or stop, so the activity closes.
         if (fragment == null) {
             // test fragment was destroyed
@@ -267,6 +302,25 @@
                 fragment.stopTest();
             }
         }
+    }
+
+    /**
+     * Keeps whether the test was started, so that onCreate adopts the restored test or score
+     * screen after recreation instead of starting a new test over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+    }
+
+    /**
+     * Disables both introduction buttons so the test can neither be started twice nor skipped
+     * once it is starting or already running.
+     */
+    private void lockIntroButtons(Button startButton, Button skipButton) {
+        startButton.setClickable(false);
+        skipButton.setClickable(false);
     }
 
     public void test() {
